For every kind other than 0, ThreeSlotContent creates a new kind-0 content object each time it runs, although the slots never change. This path runs during recomposition, so repeated runs of one instance should not allocate that object again or present unchanged content as new.

For any kind other than 0, `invoke` ends by calling `r5.a.d` with the result of `e1.c_2.c(414241731, ThreeSlotContent(firstSlot, secondSlot, thirdSlot, 0), composer)`. The constructor call sits in the argument list, so each run that gets this far allocates another instance. All of its inputs are fixed: the three slots are `val` properties and the kind is the literal 0. Besides the garbage, `e1.c_2.c` receives a different object each time. It probably compares the block with the one it stored under that key, in which case a new identity makes unchanged content look changed and the layout runs again for nothing. That second cost still has to be checked in `e1.c_2.c`, but the allocation alone justifies the change.

I keep the kind-0 instance in a private property, `layoutContent`, set at construction. A `by lazy` property would delay the allocation until the first run, but it would add a delegate object to every instance, including those of kind 0. A plain `val` is cheaper and needs no synchronisation. The cost is that an instance of another kind which never reaches `r5.a.d` now allocates its content anyway, which is one small object.

The initializer must not recurse without end. When `kind` is 0 the property refers to `this`, so nothing is built. For any other kind it builds one instance whose own kind is 0, and the nesting stops there. Using `this` also keeps the type non-null, so the call needs no assertion. The comments that speak of a new or fresh instance have to change too.

Take one instance of kind 1 that reaches `r5.a.d` three times. Today it creates three kind-0 objects and passes three different references; afterwards it creates one at construction and passes that reference three times. An instance of kind 0 creates no extra object. A test should invoke one instance of kind 1 repeatedly and check that `e1.c_2.c` gets the same reference each time, and that constructing kinds 0 and 1 terminates. It should also check that a slot reading changing state still updates, since an update must no longer depend on a fresh wrapper object.

@@ -1,7 +1,7 @@
 /*
  * Lays out three caller slots inside one box node, each slot in its own row node, with kind
- * selecting what invoke does. Kind 0 builds the box and rows directly. Any other kind hands a new
- * kind-0 instance holding the same slots to r5.a.d as content, so the layout code lives in one
+ * selecting what invoke does. Kind 0 builds the box and rows directly. Any other kind hands its
+ * kind-0 layoutContent with the same slots to r5.a.d as content, so the layout code lives in one
  * place. Every node is built by the same sequence: read P, n() and the materialized modifier; call
  * a0(); call m or j0; set policy, locals, key hash and modifier; run the children; then s(true).
  */
@@ -22,6 +22,12 @@
     val thirdSlot: Function3<Any, Composer, Int, Unit>,
     val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The kind-0 instance that lays out these slots. For kind 0 that is this instance. Any other
+    // kind builds it once, here, so that every invoke hands over the same object. The instance
+    // built here has kind 0, so it builds no further one.
+    private val layoutContent: ThreeSlotContent =
+        if (kind == 0) this else ThreeSlotContent(firstSlot, secondSlot, thirdSlot, 0)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -168,12 +174,12 @@
                         return
                     }
                 }
-                // Wraps a fresh kind-0 ThreeSlotContent under key 414241731 through e1.c_2.c. It
-                // passes that, with f1_2.a.c of a1_2.F(composer, 0), to r5.a.d. Every kind other
-                // than 0 takes this path.
+                // Wraps layoutContent, the same object on every run, under key 414241731 through
+                // e1.c_2.c. It passes that, with f1_2.a.c of a1_2.F(composer, 0), to r5.a.d. Every
+                // kind other than 0 takes this path.
                 r5.a.d(
                     f1_2.a.c(a1_2.F(composer, 0)),
-                    e1.c_2.c(414241731, ThreeSlotContent(firstSlot, secondSlot, thirdSlot, 0), composer),
+                    e1.c_2.c(414241731, layoutContent, composer),
                     composer,
                     56
                 )
